On the add-scene screen there is no way to take a single device back out of the chosen list. A tap only flips that device's on/off state. To drop one device the user has to reopen the device picker and deselect it there. A long press on a chosen device should remove it from the scene straight away. The picker should then stop showing it as chosen the next time it opens. If the same channel appears more than once in the list, all of its copies should go, so the list and the picker agree.

The presenter keeps three lists. macs and indexs are parallel: the i-th mac with the i-th light index names one device channel. Both are handed to ChooseDevActivity.startIntent so the picker can mark what is already chosen. maps holds one HashMap per chosen channel, with the DeviceModel under "device" and 0 or 1 under "operate". The adapter list is built from maps, and onItemClick only flips "operate" and calls iview.updateDevView. So the only way to shrink the selection is the picker. It returns new macs and indexs under request code 5, and getChooseDev rebuilds maps from them.

The gap is plain: the screen that shows the chosen devices cannot remove one. I want a long-press handler in the same shape as onItemClick, so the activity can hand it the usual AdapterView arguments. It returns a boolean like an AdapterView.OnItemLongClickListener, which consumes the press and stops a tap from also firing. The activity still has to register it on its list view, which is probably a one-line hookup next to where onItemClick is wired.

Removing the entry from maps alone is not enough. macs and indexs would still hold the pair, so the picker would show it as chosen again. After the next return, getChooseDev would rebuild maps from those lists and bring the device back. So removal has to touch all three lists. I put the mac/index part into a small private helper, removeChoose(mac, index). It walks macs from the end and removes every position where both the mac and the index match, from macs and indexs together, so the two lists stay parallel. Walking backwards keeps the loop simple while removing. indexs.remove(i) takes an int, so it removes by position and not by value, which is what I need. The comparison indexs.get(i) == index unboxes because index is an int parameter, the same way getChooseDev compares indexs.get(i) with device.getLightIndex().

There is a wrinkle in getChooseDev. For each chosen pair it breaks after the first match inside a gateway but keeps scanning the other gateways. A pair that exists on two gateways therefore yields two entries in maps. If the long press removed only the pressed position, the twin would stay visible while the pair had already left macs and indexs. The next picker round would then drop the twin silently. To keep the screen and the lists agreeing now, I remove every entry in maps whose device has the same mac and light index, again walking from the end.

The other option the code suggests is to rebuild everything by calling getChooseDev(macs, indexs) after trimming the lists. That works, but it rescans every gateway and device of the current family for each chosen pair just to delete one row. Direct removal is cheaper and leaves the "operate" values of the remaining entries alone, which a rebuild would also preserve but only through its inner copy loop.

After removal I call iview.bindDevData(maps) and not updateDevView. bindDevData is what getChooseDev uses when the set of entries changes, and updateDevView is used when only a value inside an entry flips. maps is changed in place here, so either would probably work, but bindDevData matches the meaning better.

Edge cases. If the position is negative or at or beyond maps.size(), which could happen if the list view ever gets header rows, the handler returns false and does nothing. If the user removes every device, maps becomes empty, and addSceneFinish already answers an empty maps with the add_scenedev_tip toast. No new message is needed for that case. image_pos and the scene name are untouched.

Example one: maps holds A/0 with operate 1 and B/1 with operate 0, macs is [A, B] and indexs is [0, 1]. Today a long press on row 0 does nothing, and the user must open the picker to deselect A. With the change, maps becomes just B/1 with operate still 0, macs becomes [B] and indexs becomes [1]. The picker then opens with only B marked.

Example two: the pair C/2 matched on two gateways, so maps holds two C/2 entries, and macs is [C] with indexs [2]. Long-pressing either row removes both entries from maps and empties macs and indexs. A finish right after that shows the add_scenedev_tip toast and sends nothing.

I also update the class comment and the comment on macs and indexs, since they describe how the lists change and now have a second path besides the picker's result. A test should pin down three things. Removing one of two distinct channels keeps the other entry's operate value and keeps macs and indexs aligned. A duplicated pair disappears completely from all three lists. An out-of-range position returns false and leaves the lists unchanged.

@@ -2,7 +2,8 @@
  * Builds a new scene from devices the user picks and sends it to each gateway over MQTT. maps
  * holds one entry per chosen device channel: "device", the DeviceModel, and "operate", 0 or 1,
  * which a tap flips. The device picker returns parallel mac and light-index lists under request
- * code 5, and getChooseDev rebuilds maps from them, keeping earlier operate values. addSceneFinish
+ * code 5, and getChooseDev rebuilds maps from them, keeping earlier operate values. A long press
+ * drops a channel from maps and from both lists, so the picker no longer marks it. addSceneFinish
  * checks the name, then groups maps by gateway. initData must run first, because it creates the
  * lists.
  */
@@ -36,7 +37,8 @@
     private IAddSceneView iview;
     /**
      * macs and indexs are parallel lists. The i-th mac with the i-th light index names one device
-     * channel. Both are handed back to the device picker.
+     * channel. Both are handed back to the device picker. A long press on a chosen channel removes
+     * its pair from both lists at the same position, so they stay parallel.
      */
     private ArrayList<String> macs;
     private ArrayList<Integer> indexs;
@@ -163,6 +165,28 @@
         iview.updateDevView(maps);
     }
 
+    /** 条目长按监听 */
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id){
+        // Drops the pressed channel from the scene. Every entry with the same mac and light index
+        // goes, since a pair found on two gateways is listed twice, and the pair also leaves macs
+        // and indexs so the picker no longer shows it as chosen.
+        if(position < 0 || position >= maps.size()){
+            return false;
+        }
+        DeviceModel device = (DeviceModel) maps.get(position).get("device");
+        String mac = device.getMac();
+        int index = device.getLightIndex();
+        for (int j = maps.size() - 1; j >= 0; j--){
+            DeviceModel currentDevice = (DeviceModel) maps.get(j).get("device");
+            if(mac.equals(currentDevice.getMac())&&index==currentDevice.getLightIndex()){
+                maps.remove(j);
+            }
+        }
+        removeChoose(mac,index);
+        iview.bindDevData(maps);
+        return true;
+    }
+
     /** 获取选中的设备 */
     public void getChooseDev(ArrayList<String> chooses,ArrayList<Integer> indexs){
         // For each chosen mac and index pair, the scan stops at the first match within a gateway
@@ -197,4 +221,15 @@
         iview.bindDevData(maps);
     }
 
+    /** 从选中列表中移除指定通道 */
+    private void removeChoose(String mac,int index){
+        // macs and indexs are parallel, so a match is removed from both at the same position.
+        for (int i = macs.size() - 1; i >= 0; i--){
+            if(mac.equals(macs.get(i))&&indexs.get(i)==index){
+                macs.remove(i);
+                indexs.remove(i);
+            }
+        }
+    }
+
 }
